The archive tests cover almost everything against the first DVR and a zone east of UTC. Several things remain unchecked. The archive could be asked of the wrong DVR. A late-evening time picked west of UTC, whose instant falls on the next UTC date, could play from the wrong day. A second pick during playback could leave two playbacks running. The first DVR's own bookmarks are never listed. The bookmark button is never seen to go away. A mixed pair of DVR sub-protocols is never tried, and the disconnected case never looks at the button. These are all regressions a user would notice.

Today every archive check except the bookmark test plays from the first DVR, because `connect()` leaves it current and nothing switches away. `archivePlaysFromTheChosenTimeAndTheBarActs` waits for `dvr.archiveFramesSent() > 0` and a play time near the asked one. It never looks at `second`. An app that sent the archive request to both DVRs, or to the wrong one, would still pass as long as the first DVR answered. The cheapest sharpening is to assert right there that `second.archiveFramesSent()` is still 0. Its mirror image is a new test that makes the Dock camera current, plays yesterday at 09:00, and waits for frames from `second`. That test then asserts the first DVR sent none. It also runs STOP and PLAY against the second DVR's `lastArchiveCmd`, so the bar is shown to act on whichever DVR is current.

The bookmark test picks Dock by opening `CameraList` through `CAMERA_ID` and clicking adapter position 2. It then waits for `getCurrentServer() == 1`. Two more tests need exactly that sequence. Copying it three times would be noise, so I move it into a private helper that takes the adapter position and the expected server index and waits for the switch. The bookmark test keeps its comment about position 2 coming after Gate and Yard and calls the helper.

The helper has to declare `throws Exception`. The only test that does not declare it, `archiveAndBookmarksNeedAConnection`, is also the only one that never calls `waitFor`. That suggests `waitFor` probably throws a checked exception. Every test and helper that waits already declares it, so the new helper follows suit.

The time-zone case needs the most care. `yesterday()` takes yesterday's local date and builds the instant in UTC from the wall-clock digits. The existing test runs in GMT+02:00 at 10:30. Picking D at 10:30 there means the instant D 08:30Z, which is still on date D in UTC.

So a bug that takes the date from the UTC view of the instant and the digits from the local view would still produce D 10:30Z and pass. The new test runs in GMT-05:00 at 22:45. Local D 22:45 there is the instant D+1 03:45Z, and `yesterday(22, 45)` returns D 22:45Z.

Under that same bug, the app would ask for D+1 22:45. That lies a full day after `asked`, so `near` rejects it, since `shown < asked + 60_000L` fails. A straight UTC conversion would ask for D+1 03:45, five hours late, and is rejected the same way. Only asking for D 22:45 satisfies the wait.

Re-picking a time during playback is the next gap. The bookmark test already pins the rule that a jump leaves exactly one thread named `mTimerForArchive`, but only for a jump made from `BookmarkList`. A user can equally open the archive menu again while playing and confirm a new time in `DateTimeView`.

The new test plays from 10:30, waits until frames arrive near that time, then calls `playFromYesterday` again for 16:05. It waits for the play time to land near the second instant and for `archiveTimers()` to settle at 1. `playFromYesterday` asserts `isArchivActiv()` right after OK, so on the second call it also confirms the archive is still on. A re-pick that started a second timer beside the first would leave the count at 2 and fail the wait.

Bookmarks were only ever listed with the second DVR current. So nothing shows that the filter follows the current DVR, rather than, say, always excluding the first DVR. The new bookmark test gives both DVRs a bookmark one hour before yesterday 14:00, named "Gate opened" and "Dock alarm". It asserts `getCurrentServer()` is 0 after `connect()` and plays yesterday at 14:00 without choosing a camera. It then expects exactly `{"Gate opened"}` from `getBookmarkNames()`. Both bookmarks sit at the same instant, so only the DVR can tell them apart in the list.

It then opens `BookmarkList` and checks the adapter holds one row. It taps that row and waits for frames from `dvr` near `asked - HOUR`. Finally it asserts `second` sent no archive frames, so the jump also went to the right DVR.

The existing bookmark test checks that the button appears once playback begins, but never that it goes away. At the end of that test I leave the archive with `EXIT_ARCH_ID` and assert `isArchivActiv()` is false. Then I wait for `showBookmarkButton` to become false. I use a wait rather than an assert because the button appeared asynchronously, so its disappearance may be asynchronous too.

The sub-protocol test sets 0x33 only on the first DVR, while the second keeps its default. That makes a mixed pair, and the test never exercises the default side after a 0x33 login has happened. An app that kept one seek style for the whole session, chosen from the first login, would pass it.

So after the first DVR plays from 08:15, the test exits the archive and chooses Dock. It picks 08:15 again and waits for `second` to send frames near the asked time. It exits the archive first so the camera switch happens from live mode. That is how the bookmark test switches as well, since it chooses its camera before playing.

The disconnected test checks that `DateTimeView` finishes and the archive stays off. It also checks that the bookmark menu starts nothing. It does not check the button, so I add an assertion that `showBookmarkButton` stays false right after OK. That tightens the test without relaxing anything it already checks.

I considered asserting that the play time stands still after STOP, which the first test does not strictly show. Proving that something does not happen would need a fixed sleep, and the file deliberately avoids sleeps in favour of `waitFor`. The STOP then PLAY check on the second DVR is the more reliable form.

No existing check is loosened. The only changed wording is the failure message inside the camera helper, which becomes generic because the helper serves both DVR indices. The file's header comment lists what the tests check, so it has to grow to name the camera helper and the new cases.

@@ -1,10 +1,14 @@
 /*
  * Drives CMS against two StandInDvr servers to check archive playback. connect() puts both servers
  * in the address book and connects them through ServerList. playFromYesterday opens DateTimeView
- * from the menu and confirms yesterday at a chosen time. The tests check play, stop, reverse and
- * the return to live through onScreenMenu. They also check that only the current DVR's recent
- * bookmarks are listed and that a tap plays from one, that a DVR with sub-protocol 0x33 still
- * plays from the asked time, and that without a connection the archive and bookmarks do nothing.
+ * from the menu and confirms yesterday at a chosen time, and chooseCamera makes a camera's DVR the
+ * current one. The tests check play, stop, reverse and the return to live through onScreenMenu,
+ * that the archive is asked only of the current DVR on either DVR, that a late time picked west of
+ * UTC keeps its local date, and that picking a new time during playback leaves one archive timer.
+ * They also check that only the current DVR's recent bookmarks are listed, with either DVR
+ * current, that a tap plays from one, that the bookmark button goes once the archive ends, that a
+ * DVR with sub-protocol 0x33 and one without both play from the asked time in the same session,
+ * and that without a connection the archive, the bookmark button and bookmarks do nothing.
  */
 package com.belnotro.cms;
 
@@ -77,6 +81,8 @@
 		// near accepts up to a minute past the asked time, since playback keeps moving the play
 		// time forward.
 		waitFor("archive frames from the time asked", () -> dvr.archiveFramesSent() > 0 && near(cms.getArchPlayTime(), asked));
+		// Only the current DVR, the first, is asked for the archive.
+		assertEquals(0, second.archiveFramesSent());
 
 		cms.onScreenMenu(CMS.STOP_ID);
 
@@ -100,6 +106,17 @@
 	}
 
 	@Test
+	public void lateEveningWestOfUtcKeepsTheLocalDate() throws Exception
+	{
+		// 22:45 picked in UTC-5 is an instant on the next UTC date; the DVR is still asked for
+		// yesterday's local date at 22:45, not for the date that instant falls on in UTC.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		CMS cms = connect();
+		long asked = playFromYesterday(cms, 22, 45);
+		waitFor("archive frames from yesterday evening", () -> dvr.archiveFramesSent() > 0 && near(cms.getArchPlayTime(), asked));
+	}
+
+	@Test
 	public void bookmarkOfTheCurrentDvrChosenInTheListPlaysFromItsTime() throws Exception
 	{
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -108,11 +125,8 @@
 		second.addBookmark(asked - 3 * HOUR, "Dock alarm");
 		second.addBookmark(asked - 8 * DAY, "Too old");   // the archive asks for the week before
 		CMS cms = connect();
-		cms.onScreenMenu(CMS.CAMERA_ID);
-		ListView cameras = over(controller, CameraList.class).getListView();
 		// Adapter position 2 comes after the first DVR's two cameras, Gate and Yard.
-		cameras.performItemClick(cameras.getAdapter().getView(2, null, cameras), 2, 2);	// Dock, on the second DVR
-		waitFor("the second DVR's camera", () -> cms.getCurrentServer() == 1);
+		chooseCamera(cms, 2, 1);	// Dock, on the second DVR
 		// The button is hidden before the archive starts; the wait below shows it appears once
 		// playback on this DVR begins.
 		assertFalse(cms.getCMSView().showBookmarkButton);
@@ -132,6 +146,35 @@
 		// A single mTimerForArchive thread after the jump shows the first playback's timer was
 		// replaced and not left running beside it.
 		waitFor("the jump's archive timer in place of the first", () -> archiveTimers() == 1);
+
+		// Leaving the archive hides the button again.
+		cms.onScreenMenu(CMS.EXIT_ARCH_ID);
+		assertFalse(cms.isArchivActiv());
+		waitFor("the bookmark button hidden", () -> !cms.getCMSView().showBookmarkButton);
+	}
+
+	@Test
+	public void bookmarkOfTheFirstDvrIsListedWhileItIsCurrent() throws Exception
+	{
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		long asked = yesterday(14, 0);
+		dvr.addBookmark(asked - HOUR, "Gate opened");
+		second.addBookmark(asked - HOUR, "Dock alarm");
+		CMS cms = connect();
+		// connect() leaves the first DVR current; no camera is chosen here.
+		assertEquals(0, cms.getCurrentServer());
+		playFromYesterday(cms, 14, 0);
+		waitFor("the bookmark button", () -> cms.getCMSView().showBookmarkButton);
+		// Both bookmarks lie at the same time, so only the current DVR tells them apart.
+		assertArrayEquals(new String[] {"Gate opened"}, cms.getBookmarkNames());
+
+		cms.onScreenMenu(CMS.BOOKMARK_ID);
+		BookmarkList list = over(controller, BookmarkList.class);
+		assertEquals(1, list.getListAdapter().getCount());
+		shadowOf(list.getListView()).performItemClick(0);
+		assertTrue(list.isFinishing());
+		waitFor("play from the first DVR's bookmark", () -> dvr.archiveFramesSent() > 0 && near(cms.getArchPlayTime(), asked - HOUR));
+		assertEquals(0, second.archiveFramesSent());
 	}
 
 	/** Live threads of the timers that ask the DVRs for archive frames. */
@@ -151,6 +194,46 @@
 		CMS cms = connect();
 		long asked = playFromYesterday(cms, 8, 15);
 		waitFor("archive frames from the time asked", () -> dvr.archiveFramesSent() > 0 && near(cms.getArchPlayTime(), asked));
+
+		// The second DVR keeps its default sub-protocol; the same pick on it, in the same session,
+		// still plays from the asked time.
+		cms.onScreenMenu(CMS.EXIT_ARCH_ID);
+		chooseCamera(cms, 2, 1);	// Dock, on the second DVR
+		long again = playFromYesterday(cms, 8, 15);
+		waitFor("archive frames from the second DVR", () -> second.archiveFramesSent() > 0 && near(cms.getArchPlayTime(), again));
+	}
+
+	@Test
+	public void archiveOfTheSecondDvrIsAskedOfItAlone() throws Exception
+	{
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		CMS cms = connect();
+		chooseCamera(cms, 2, 1);	// Dock, on the second DVR
+		long asked = playFromYesterday(cms, 9, 0);
+		waitFor("archive frames from the second DVR", () -> second.archiveFramesSent() > 0 && near(cms.getArchPlayTime(), asked));
+		// The first DVR is not asked for archive frames while the second is current.
+		assertEquals(0, dvr.archiveFramesSent());
+
+		cms.onScreenMenu(CMS.STOP_ID);
+		long stopped = cms.getArchPlayTime();
+		int cmd = second.lastArchiveCmd();
+		cms.onScreenMenu(CMS.PLAY_ID);
+		waitFor("play after stop on the second DVR", () -> second.lastArchiveCmd() > cmd && cms.getArchPlayTime() > stopped);
+		assertEquals(0, dvr.archiveFramesSent());
+	}
+
+	@Test
+	public void pickingANewTimeDuringPlaybackJumpsAndKeepsOneTimer() throws Exception
+	{
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		CMS cms = connect();
+		long first = playFromYesterday(cms, 10, 30);
+		waitFor("archive frames from the first time", () -> dvr.archiveFramesSent() > 0 && near(cms.getArchPlayTime(), first));
+		// DateTimeView opened again while playing moves the play time instead of starting a
+		// second playback beside the first.
+		long later = playFromYesterday(cms, 16, 5);
+		waitFor("play from the second time", () -> near(cms.getArchPlayTime(), later));
+		waitFor("one archive timer after the second pick", () -> archiveTimers() == 1);
 	}
 
 	@Test
@@ -163,6 +246,7 @@
 		picker.findViewById(R.id.dateButtonOk).performClick();
 		assertTrue(picker.isFinishing());
 		assertFalse(cms.isArchivActiv());
+		assertFalse(cms.getCMSView().showBookmarkButton);
 		while (shadowOf(cms).getNextStartedActivity() != null);
 		cms.onScreenMenu(CMS.BOOKMARK_ID);
 		assertNull(shadowOf(cms).getNextStartedActivity());
@@ -184,6 +268,15 @@
 		waitFor("the cameras of both DVRs streaming", () -> cms.getCameraCount() == 3 && dvr.liveFramesSent() > 0);
 		assertEquals("Gate", cms.getCameraName(0, 0));
 		return cms;
+	}
+
+	/** Taps the camera at an adapter position in CameraList and waits until its DVR is current. */
+	private void chooseCamera(CMS cms, int position, int server) throws Exception
+	{
+		cms.onScreenMenu(CMS.CAMERA_ID);
+		ListView cameras = over(controller, CameraList.class).getListView();
+		cameras.performItemClick(cameras.getAdapter().getView(position, null, cameras), position, position);
+		waitFor("the camera's DVR as the current one", () -> cms.getCurrentServer() == server);
 	}
 
 	/** Archive on the menu, then OK in DateTimeView with yesterday at hour:minute; returns the asked time. */
